A mapper configured with a batch size of zero never returns once it has ids to look up for nested ticket options or custom payments: it keeps sending lookups with an empty id list. A negative size fails with an IllegalArgumentException that says nothing about batching. Both modes are affected.

A zero or negative size should mean no batching, exactly as null does today, so all ids go out in one lookup and the call finishes. Positive sizes must keep splitting ids as they do now, and the description of the setting should state the rule.

The batch size decides how many ids go to the loader in one lookup. Its description covers two cases: null sends everything at once, and a positive size splits the ids. It says nothing about zero or a negative number, yet the field is an Integer and nothing in the batching code looks at its sign. Both loops test only whether it is null, and otherwise take the value as the step and the width of each slice.

With zero that is fatal. Take five ticket ids and a size of 0. On the first pass startFrom is 0 and subSize is 0, so the test 0 + 0 > 5 is false and endTo becomes 0. The sublist from 0 to 0 is empty, the filter receives an empty array, a search is issued, and startFrom grows by 0. The loop condition 0 < 5 still holds, so the same pass repeats without end.

The custom payment side has the same flaw in a different shape. It uses a do-while, but the arithmetic is identical: with five ids and size 0, startFrom stays at 0, and each turn calls findPayments with an empty ids array. What the loader does with an empty array still has to be checked. It probably either finds nothing or treats the filter as unrestricted, and the second would make each pointless turn expensive as well.

A negative size breaks differently. With five ids and -2, endTo becomes -2, because 0 - 2 is not greater than 5, and subList(0, -2) throws an IllegalArgumentException about the index range. The call at least stops, but the message points at list indices rather than at the setting behind them. I want both values covered by one rule, since neither describes a usable slice width.

The rule I choose is that any size that is not positive means no batching. Null already has that meaning, and zero is a common way to write "no limit" in a setting of this sort. With five ids and size 0, the step becomes 5, endTo becomes 5, one batch covers positions 0 up to but not including 5, and startFrom then reaches 5 and the loop ends. With -2 the outcome is the same single batch.

The alternative is to reject such a size when the mapper is constructed. That fails loudly, which has its merits, but it also breaks uses that work today: with size 0 and no ids collected, the ticket loop never starts and the payment branch is skipped, so the call returns normally. Throwing from the constructor would take that away. I also prefer not to normalise the value there, because batchSize is a public field and should keep showing what was passed in.

The smallest repair would widen the null test in each of the two loops. That works, but it leaves the same rule written twice, and the loops already differ in form although they compute the same slices. A further adjustment to one could easily miss the other. I would rather have the slicing in one private method that takes the id list and gives back the consecutive batches, with both modes walking over the result. The lookups themselves stay where they are, since they use different filters and different result shapes.

Positive sizes must come out exactly as before. Five ids with size 2 give the ranges 0 to 2, 2 to 4 and 4 to 5 under the present loops, because the last step computes 4 + 2 = 6, which exceeds 5, and is clamped. The shared method keeps that comparison and that clamp, so the ranges and their order are the same. The sync code builds its payment mapper with 900, and it continues to get slices of at most 900 ids.

The empty list deserves a look, because with no batching the step is the list size, which is then 0. That cannot hang: the loop condition 0 < 0 is false on the first check, so no batch is produced. In ticket mode this means no search and an empty options map, as today. In payment mode the size check before the lookup stays, so the branch is still skipped when there are no ids, although the loop no longer depends on it for safety.

One small difference in timing is that all slices are now worked out before the first lookup, not one at a time between lookups. They are sublist views over the collected ids, so hardly anything is copied, and they stay valid as long as the id list is not resized while they are being read. The lookup loops only turn each view into a String array for the filter, so I see no hazard there. The list of views itself is small compared with the ids.

Some comments have to follow the code. The description of batchSize must say that zero and negative values behave like null. The remark that the size check protects the do-while from an empty list stops being true once that loop is gone, so only its first half remains. The note on why ticket mode ends with an empty map is still right, but should speak of there being no batches. The clamp example belongs with the shared arithmetic.

A test should use a loader that records the id arrays it receives, with a bounded run time so that a hang shows as a failure. For both modes I would pin five ids with sizes null, 0 and -2, each expecting one call with all five ids in order, and size 2, expecting calls of two, two and one. A sixth id with size 2 checks that an exact multiple yields no trailing empty batch. Finally, an empty source collection with size 0 should make no call at all in either mode.

@@ -52,8 +52,8 @@
     */
    public final Object source;
    /**
-    * Null sends all ids in one batch; a positive size splits them, e.g. 5 ids with size 2 give
-    * batches [0,2), [2,4) and [4,5).
+    * Null, zero or a negative size sends all ids in one batch; a positive size splits them, e.g.
+    * 5 ids with size 2 give batches [0,2), [2,4) and [4,5).
     */
    public final Integer batchSize;
    /**
@@ -101,25 +101,13 @@
 
             FieldSelection optionSelection = FieldSelections.nested("ticketOptions", selection);
             TicketOptionFilterImpl filter = new TicketOptionFilterImpl();
-            Integer s = this.batchSize;
             ticketOptions = new HashMap();
-
-            int startFrom;
-            int subSize;
-            int endTo;
-            // With no ids the loop body never runs and ticketOptions stays an empty map, unlike
+            // With no ids there are no batches and ticketOptions stays an empty map, unlike
             // payment mode, which leaves the map null.
-            for(startFrom = 0; startFrom < ids.size(); startFrom += subSize) {
-               if (s == null) {
-                  subSize = ids.size();
-               } else {
-                  subSize = s;
-               }
-
-               // Clamps the final batch, e.g. 5 ids, size 2, startFrom 4: 4+2 exceeds 5, so endTo
-               // becomes 5.
-               endTo = startFrom + subSize > ids.size() ? ids.size() : startFrom + subSize;
-               List batch = ids.subList(startFrom, endTo);
+            Iterator batchIterator = this.splitIntoBatches(ids).iterator();
+
+            while(batchIterator.hasNext()) {
+               List batch = (List)batchIterator.next();
                // The same filter object is reused for every batch; only idTickets changes between
                // calls.
                filter.idTickets = (String[])batch.toArray(new String[batch.size()]);
@@ -171,31 +159,19 @@
                }
             }
 
-            // No query is made when no ids were collected, which also keeps the do-while below
-            // from running on an empty list.
+            // No query is made when no ids were collected.
             if (customPaymentIds.size() > 0) {
                FieldSelection customPaymentSelection = FieldSelections.nested("customPayment", selection);
                CustomPaymentFilterImpl filter = new CustomPaymentFilterImpl();
-               Integer s = this.batchSize;
                HashMap customPaymentMap = new HashMap();
-               int startFrom = 0;
-
-               int subSize;
-               int endTo;
-               do {
-                  if (s == null) {
-                     subSize = customPaymentIds.size();
-                  } else {
-                     subSize = s;
-                  }
-
-                  endTo = startFrom + subSize > customPaymentIds.size() ? customPaymentIds.size() : startFrom + subSize;
-                  List batch = customPaymentIds.subList(startFrom, endTo);
+               Iterator batchIterator = this.splitIntoBatches(customPaymentIds).iterator();
+
+               while(batchIterator.hasNext()) {
+                  List batch = (List)batchIterator.next();
                   filter.ids = (String[])batch.toArray(new String[batch.size()]);
                   // Results from each batch are merged into one map keyed by custom payment id.
                   customPaymentMap.putAll(this.loader.findPayments(customPaymentSelection, filter));
-                  startFrom += subSize;
-               } while(startFrom < customPaymentIds.size());
+               }
 
                customPayments = customPaymentMap;
             } else {
@@ -232,6 +208,32 @@
 
          return payments;
       }
+   }
+
+   /**
+    * Cuts ids into consecutive sublists of at most batchSize elements, keeping their order. A
+    * batchSize that is null, zero or negative gives one batch with all ids; an empty list gives no
+    * batches.
+    */
+   private List splitIntoBatches(List ids) {
+      int subSize;
+      if (this.batchSize == null || this.batchSize <= 0) {
+         subSize = ids.size();
+      } else {
+         subSize = this.batchSize;
+      }
+
+      ArrayList batches = new ArrayList();
+
+      // subSize is 0 only for an empty list, and then the loop body never runs.
+      for(int startFrom = 0; startFrom < ids.size(); startFrom += subSize) {
+         // Clamps the final batch, e.g. 5 ids, size 2, startFrom 4: 4+2 exceeds 5, so endTo
+         // becomes 5.
+         int endTo = startFrom + subSize > ids.size() ? ids.size() : startFrom + subSize;
+         batches.add(ids.subList(startFrom, endTo));
+      }
+
+      return batches;
    }
 
    /**
